The dialog of MultiSelectField always lists every item, so with a long list the user has to scroll through all of it to find one entry. Screens should be able to ask for a search field above the rows that narrows them by their displayed text, ignoring case and word order. It needs a button to clear it and a message when nothing matches, with all wording supplied by the caller. Searching must never change what is already picked in the dialog. Fields that do not ask for search must look and behave as they do today.

The dialog body is a column whose main part is a LazyColumn, and that list is filled with a plain items(items) call. Whatever the caller passes in is what the user scrolls through. For five entries this is ideal. For a list of countries or product categories, the only way to reach an entry near the end is to drag past everything before it, and nothing in the dialog shortens that path.

The data needed to fix this is already at hand. itemText turns each item into the label the user reads, and the default summary uses it too. If the search looks through that same text, the user searches for what is on the screen, and the caller has no second function to supply. A separate matcher parameter would be more flexible, but it would also let rows match for reasons the user cannot see, so I leave it out.

Search has to be opt-in. A text field above three radio-style rows is noise, and existing callers should not find their dialogs changed. A boolean would be the smallest switch, but the feature also needs three pieces of wording: the label of the field, the message for no matches, and a spoken description for the clear button. Three string parameters next to a boolean would allow half-configured combinations, such as search switched on with an empty message. I prefer one nullable parameter of a small immutable class that holds all three texts. Null means no search, and a value means every text is there. It goes last in the parameter list with a null default, so calls written against the current signature still compile.

I also considered switching search on automatically above some item count. That would alter dialogs nobody asked to alter, and it would need built-in wording that this component does not have. The caller knows its list and its language, so the caller decides.

The query belongs beside the pending selection, inside the block that runs only while dropdownExpanded is true. The pending list is remembered there, so it is dropped when the dialog closes and seeded again from selected on the next opening. The query should follow the same life cycle, because reopening the field to a list still narrowed by last time's word would be confusing. It must also stay a separate piece of state. If filtering touched selectedItems, typing would silently unselect whatever fell out of view.

That same concern decides what each row receives. MultiSelectItem is given the full items list today, together with the pending selection. I keep passing the full list and narrow only what the LazyColumn iterates over. The row composable probably uses that list to work out the new selection or the row's place in the list, which I should check. If it does derive the selection from it, handing it only the matches could drop picks that are hidden at that moment. The full list is the safe argument because it is exactly what rows get now.

For the matching itself, a single contains on the raw query is too brittle. Take the items "Light Blue", "Dark Blue" and "Dark Green". Today all three rows appear, whatever the user has in mind. With a plain substring test, "blue dark" would find nothing, although the user has named the row precisely. I therefore split the query on whitespace and require every word to occur somewhere in the text, ignoring case. With that rule "blue dark" gives just "Dark Blue", and "DARK" gives "Dark Blue" and "Dark Green" in their original order, since filtering does not reorder anything.

Blank input falls out of the same rule. A query of two spaces has no words once empty pieces are removed, so all three items stay, and an empty query on opening shows the full list. Splitting also takes care of the trailing space that keyboards like to insert after a suggested word: "blue " behaves just like "blue". Accents are not folded, so "cafe" does not find "Café". That would take normalisation rules which I would rather not add without a clear need.

Now the selection example. Suppose "Dark Green" is picked and the user types "blue". The rows become "Light Blue" and "Dark Blue", while selectedItems still holds "Dark Green", because nothing in the search path writes to it. If the query is cleared, the row is back and still picked. In multi-select mode, ticking "Dark Blue" while the search is active should leave both picked, provided the row callback adds to the pending list it receives, as it presumably does. In single-select mode the new pick is expected to replace the old one, as it would without search.

Scrolling needs some thought. If the user has scrolled halfway down and then types, the list should begin at the first match and not hold on to an old index. I tie the list state to the query, so each new query gets a fresh state starting at the top. The alternative is an effect that scrolls to the first item after every change, but that shows one frame at the old position and adds a coroutine for something that is really just a reset. Without search the query never changes, so there is one list state for the whole time the dialog is open, as there is now.

Height is the other visual trap. The list uses a weight with fill = false, so it takes only the height its rows need. If that stayed in place while matches come and go, the dialog would shrink and grow with each letter, and the search field would move around as the user types into it. When search is given, I let the list fill the available height so the field stays still. A searchable dialog over a short list is therefore taller than it strictly needs to be, which is acceptable because search is meant for long lists. Without search, fill remains false and the layout is untouched. The comment above the list has to describe both cases.

The message for no matches goes inside the LazyColumn as a single entry and does not replace the list. The column then keeps the same children and the same spacing whether or not there are results. It can appear only when a query has excluded everything, because the dialog does not open at all for an empty items list. I do not add keys to the rows for filtering either: the items are of any type T, two of them may be equal, and duplicate keys make a lazy list fail.

I compute the matches directly during composition and do not remember them. Remembering would have to be keyed on items, and a caller that passes an observable list and changes it in place would then see stale results, because the key is still the same object. The cost is one pass over the labels per recomposition of the dialog content, which is small for lists a person is expected to pick from. For the search input I reuse the TextField component already in this file, with the same set of arguments, so it matches the rest of the form. Its trailing slot shows the clear button only while there is text.

Tests fall into two groups. The matching is a plain function, so unit tests can pin down case, word order, blank queries, original order and the empty result. Compose tests should open the dialog with search, type into the field through its test tag, and confirm that rows outside the match vanish and that the message shows when nothing fits. The most valuable one selects an item, hides it with a query, presses OK and asserts that onItemsSelected still receives it. One more should open the dialog without search and assert that no search field exists.

@@ -2,7 +2,8 @@
  * Shows a read-only text field that summarizes a selection and, on tap, opens a dialog listing
  * every item to pick from. Tapping toggles a remembered expanded flag, which is gated by readOnly
  * and an empty item list before the dialog shows. Inside the dialog, rows edit a pending copy of
- * the selection, and only the OK button hands it to onItemsSelected. The caller owns selected and
+ * the selection, and only the OK button hands it to onItemsSelected. An optional search narrows the
+ * rows by their text without touching that pending copy. The caller owns selected and
  * must pass the committed list back for the summary to change.
  */
 package com.zaltafen.base.compose.components.input.multiselectfield
@@ -10,20 +11,26 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,8 +45,21 @@
 import com.zaltafen.base.compose.components.input.textfield.TextField
 
 /**
+ * Texts for the search field in the dialog of MultiSelectField. label names the field, noMatchText
+ * shows in place of the rows when nothing matches, and clearDescription is what screen readers
+ * announce for the button that empties the field.
+ */
+@Immutable
+data class MultiSelectSearch(
+    val label: String,
+    val noMatchText: String,
+    val clearDescription: String,
+)
+
+/**
  * itemText labels the rows and feeds the default summary, so with the default toString, a selected
- * list of 1 and 2 shows as "1, 2".
+ * list of 1 and 2 shows as "1, 2". It is also the text that a search looks through. The dialog has
+ * a search field only when search is given.
  */
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterialApi::class)
@@ -57,6 +77,7 @@
     itemText: (T) -> String = { it.toString() },
     summary: (List<T>) -> String = { it.joinToString(", ", transform = itemText) },
     supportingText: String = "",
+    search: MultiSelectSearch? = null,
 ) {
     // This is plain remember, not rememberSaveable, so an open dialog closes after a configuration
     // change.
@@ -96,6 +117,10 @@
         if (dropdownExpanded) {
             // Pending selection, only committed when the CTA is pressed
             var selectedItems by remember { mutableStateOf(selected) }
+            // Starts empty on every open, and is kept apart from the pending selection so that rows
+            // hidden by a search stay selected.
+            var query by remember { mutableStateOf("") }
+            val visibleItems = if (search == null) items else matchingItems(items, query, itemText)
             // Dismissing only resets expanded, so pending changes are dropped, and the next open
             // seeds the state again from selected.
             Dialog(onDismissRequest = { expanded = false }) {
@@ -108,12 +133,28 @@
                         verticalArrangement = Arrangement.spacedBy(24.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // With fill = false, a short list takes only the height it needs, while a
-                        // long one shrinks to keep the button on screen.
-                        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-                            // Each row gets the full item list and the current pending list, and
-                            // replaces the whole pending list through its callback.
-                            items(items) { item ->
+                        if (search != null) {
+                            MultiSelectSearchField(
+                                search = search,
+                                query = query,
+                                onQueryChange = { query = it }
+                            )
+                        }
+                        // Without search, a short list takes only the height it needs, while a long
+                        // one shrinks to keep the button on screen. With search, the list fills the
+                        // free height, so the search field does not move while the matches change.
+                        LazyColumn(
+                            modifier = Modifier.weight(1f, fill = search != null),
+                            // A new query gets a new state, so its matches show from the top.
+                            state = key(query) { rememberLazyListState() },
+                        ) {
+                            if (search != null && visibleItems.isEmpty()) {
+                                item { Text(text = search.noMatchText) }
+                            }
+                            // Each row gets the full item list, not only the matches, and the
+                            // current pending list, and replaces the whole pending list through its
+                            // callback.
+                            items(visibleItems) { item ->
                                 MultiSelectItem(
                                     item = item,
                                     items = items,
@@ -141,3 +182,50 @@
         }
     }
 }
+
+/**
+ * The button that empties the field shows only while there is text in it.
+ */
+@Composable
+private fun MultiSelectSearchField(
+    search: MultiSelectSearch,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    TextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("multiSelectFieldSearch"),
+        value = query,
+        onValueChange = onQueryChange,
+        enabled = true,
+        readOnly = false,
+        label = search.label,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = search.clearDescription,
+                    )
+                }
+            }
+        },
+        isError = false,
+        supportingText = "",
+        singleLine = true,
+    )
+}
+
+/**
+ * Keeps the items whose text contains every word of query, in any order and ignoring case. A query
+ * without words keeps all items.
+ */
+internal fun <T> matchingItems(items: List<T>, query: String, itemText: (T) -> String): List<T> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val text = itemText(item)
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
